When the user dynamics layout does not match what the binding expects, the errors are hard to act on. If several required views are missing, only the first missing id is named, so fixing a broken layout takes one crash per view. If a view exists but has the wrong class, or the root is not a RelativeLayout, the result is a bare platform ClassCastException that does not say which id is at fault. Binding should report every missing id in one failure. A wrong type should name the view and both the actual and expected class. When exactly one view is missing, the message should stay as it is today.

Today bind walks a labelled block. It looks up the refresh layout, breaks out if it is null, then does the same for the RecyclerView. After the block it resolves the resource name of whichever id was being looked up and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The checks stop at the first gap, so the message can only ever hold one name. The header comment says exactly that: the binding throws with the first missing id's name.

The type problems come from the casts. Each findViewById result is cast inline to SmartRefreshLayout or RecyclerView, and the root is cast to RelativeLayout in the constructor call. A mismatch fails inside the cast. The runtime's ClassCastException message names the two classes but not the resource id, and for a child view it is thrown before any later view has been checked. The comment above the return records a deliberate order: the root cast comes after both lookups, so a missing child is reported ahead of a wrong root type. I want to keep that ordering intent.

My approach splits bind into two phases. First, look up both views as plain View references and record every null into a StringBuilder of resource names, counting them. If exactly one is missing, throw the same NullPointerException with the same prefix as now, so existing expectations about that message hold. If more than one is missing, throw a NullPointerException with a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", ". Keeping NullPointerException as the type means anything that catches it today keeps working.

The second phase converts each view to its expected class through a small generic helper. The helper uses Class.isInstance and Class.cast, and on failure throws a ClassCastException built with the same concat style the file already uses. The message reads "View with ID: <resource name> is a <actual class>, expected <expected class>". The root goes through the same helper with View.NO_ID, which no generated R id can equal, and then the message starts with "Root view". Resource names are only resolved on the failure path, so a successful bind pays for nothing beyond the two lookups, one empty StringBuilder and the instanceof checks. I considered computing a description string up front and passing it in, but that would call getResourceName on every successful bind.

I also weighed keeping the labelled block and adding a second block for types. Collecting several misses does not fit a break-on-first structure, though, and two labelled blocks would be harder to follow than straight-line code with two helpers. Another option was to check the root type first, before any lookup. That would reverse the documented precedence, so the root stays last. The constructor arguments are converted into locals before the constructor call. Java evaluates arguments left to right, so inlining the helper calls would check the root first.

There is one deliberate change of precedence. Today, if the refresh layout exists with the wrong class and the RecyclerView is missing, the inline cast throws a ClassCastException before the RecyclerView is looked up. Under the new lines, both lookups happen first, so that layout yields the NullPointerException for the missing RecyclerView. Missing views are now always reported ahead of wrong types. This matches the root-last rule already stated in the file, and a missing view is the more basic fault.

Two examples. A layout that lacks both ids today throws "Missing required view with ID: " followed by the refresh id's resource name, probably something like app.zenrenia.com:id/user_dynamics_refresh, and nothing about the list. Under the new lines it throws "Missing required views with IDs: app.zenrenia.com:id/user_dynamics_refresh, app.zenrenia.com:id/user_dynamics_rv". A layout where user_dynamics_rv is a ListView today gets the platform's cast message without the id. Under the new lines it gets "View with ID: app.zenrenia.com:id/user_dynamics_rv is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A layout missing only the list produces exactly the same single-name text as before.

Nothing outside bind needs to move. The inflate overloads already pass the inflated root to bind, so they pick up the new reporting unchanged, including the NullPointerException from addView when the parent is null and attachToParent is true. The constructor, fields and getRoot keep their names and types. The header comment has to change, because "throws with the first missing id's name" is no longer true. The comment about the root cast also has to be restated for the new structure, since there is no inline cast any more.

Edge cases: both ids resolving to the same view cannot make the count wrong, because each id is tested separately. If getResourceName cannot resolve an id it throws Resources.NotFoundException on both the old and the new failure path. A null view never reaches requireType, because the missing check throws first, so the helper can take its view as non-null. The root itself is non-null by contract.

A test should cover five layouts: all views present with the right types, which binds and returns the same three objects; only the refresh missing, which keeps the exact old message; both missing, which names both ids in lookup order with the comma separator; the RecyclerView id on a different class, which gives a ClassCastException whose message contains the id's resource name and both class names; and a non-RelativeLayout root with both children present, which gives the "Root view" message. One more case should pin the new precedence: a wrong-typed refresh plus a missing list must raise the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_user_dynamics layout, a RelativeLayout root holding a refresh layout and a
  * RecyclerView. The inflate overloads build the tree and pass its root to bind, which finds the
- * refresh layout first and the list second. It returns an instance only when both exist and
- * otherwise throws with the first missing id's name.
+ * refresh layout first and the list second. It returns an instance only when both exist with
+ * the expected classes. Otherwise it throws naming every missing id at once, or, when all exist,
+ * names the wrongly typed view (or the root) together with its actual and expected class.
  */
 package app.ui.binding;
 
@@ -64,26 +65,60 @@
 
   @NonNull
   public static UserDynamicsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.user_dynamics_refresh;
-      SmartRefreshLayout userDynamicsRefresh = (SmartRefreshLayout) rootView.findViewById(id);
-      if (userDynamicsRefresh == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them names all their ids in one exception instead of only the first.
+    View refreshView = rootView.findViewById(R.id.user_dynamics_refresh);
+    View rvView = rootView.findViewById(R.id.user_dynamics_rv);
 
-      id = R.id.user_dynamics_rv;
-      RecyclerView userDynamicsRv = (RecyclerView) rootView.findViewById(id);
-      if (userDynamicsRv == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (refreshView == null) {
+      appendIdName(rootView, R.id.user_dynamics_refresh, missingIds);
+      missingCount++;
+    }
+    if (rvView == null) {
+      appendIdName(rootView, R.id.user_dynamics_rv, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The cast to RelativeLayout happens after both lookups, so a wrong root type raises
-      // ClassCastException instead of the missing-view error.
-      return new UserDynamicsBinding((RelativeLayout) rootView, userDynamicsRefresh, userDynamicsRv);
+    // Types are checked only once every view exists, and the root last, so a wrong root type is
+    // reported only for a layout whose required views are all present and correctly typed.
+    SmartRefreshLayout userDynamicsRefresh = requireType(rootView, refreshView,
+        R.id.user_dynamics_refresh, SmartRefreshLayout.class);
+    RecyclerView userDynamicsRv = requireType(rootView, rvView, R.id.user_dynamics_rv,
+        RecyclerView.class);
+    RelativeLayout root = requireType(rootView, rootView, View.NO_ID, RelativeLayout.class);
+    return new UserDynamicsBinding(root, userDynamicsRefresh, userDynamicsRv);
+  }
+
+  // Appends the resource name of id to names, separated from any earlier name by a comma.
+  private static void appendIdName(@NonNull View rootView, int id, @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  // Returns view as type, or throws naming the view and both classes. View.NO_ID stands for the
+  // root; any other id is reported by its resource name, which is resolved only on failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String described = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(described.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
   }
 }
